Closing a RandomAccessStorageOutputStream does not settle it properly in two cases. When the stream was told not to close its storage, close() simply lets the storage go, so bytes it still buffers are not pushed out and any failure to write them goes unnoticed. When closing the storage throws, the stream stays open and a second close() tries the storage again.

After close(), a storage left open should have been flushed, with any flush error reaching the caller. The stream should count as closed even when close() throws, and later calls should do nothing. The documentation should say so.

The whole of close() today is two statements. The first closes the storage if closeStorage is true and the field is not null; the second sets the field to null. That null is the only sign that the stream is closed, as the comment about a second call says. Both weaknesses come from this short sequence: one from what happens when closeStorage is false, the other from the order of the two statements.

Take the false case first. The condition fails on closeStorage, so nothing is called on the storage at all, and the reference is dropped. The storage has a flush operation, and this stream exposes it through its own flush(), so the class already accepts that a storage may hold bytes back. Someone who writes through the stream and closes it reasonably expects those bytes to be on their way. At present that holds only if they remembered to call flush() beforehand. Worse, if the bytes cannot be written, close() returns normally and the error turns up later for whoever touches the storage next, or perhaps never.

The second weakness is the order. If storage.close() throws, control leaves before the assignment, so the field keeps its value. The caller has been told that closing failed, but the stream still looks open. A later flush() or write then probably goes on to a storage that is half shut down, although the documentation of flush() promises an IOException on a closed stream. Java's Closeable contract advises marking the object as closed before throwing, and that is the behaviour I want here.

My approach is to return at once when the field is null, copy the reference to a local variable, clear the field, and only then call the storage: close() on it when closeStorage is true, flush() when it is false. Clearing first means that no exception of any type can leave the stream open. A try/finally that clears the field at the end would reach the same state, but with the assignment up front the intent is plain and there is no extra nesting. The early return keeps the present promise that a repeated call is harmless.

I considered flushing in both cases, then closing when the storage belongs to the stream. I decide against it. Closing a storage should itself deal with whatever it has buffered; that is probably so for the implementations here, and the owning path has no gap that I can point to in this code. An additional flush would introduce a second possible exception on that path and raise the question of which one to report. Leaving that path with a single storage.close() call keeps its successful outcome exactly as it is.

Two examples make the difference concrete. With closeStorage false, suppose three bytes are written to a storage that buffers them. Under the present lines close() makes no call to the storage and sets the field to null, so the three bytes stay wherever the storage keeps them. Under the new lines the field becomes null and flush() is called once on the storage, which remains open. With closeStorage true and a storage whose close() throws an IOException, the present lines let the exception out with the field still set, and a second close() calls storage.close() again. The new lines let the same exception out with the field already null, and the second call returns without doing anything.

Some callers may notice this. A stream that only borrows its storage can now throw an IOException from close(), where before it could not. That includes the case where somebody closes the storage first and the stream afterwards, if the storage refuses to flush once closed. I think reporting is right, but the order has to be written down, so the two-argument constructor gets documentation saying that a borrowed storage must still be open at that point. The other visible effect is that nobody can retry a failed storage close through the stream any more; whoever needs that has to hold on to the storage.

As for who is affected, RandomAccessStorages builds streams with both constructors, passing its closeRASAsWell value to the longer one, so the borrowing case is within reach of its users. TempRandomAccessStorage wraps its fileStorage with the one-argument constructor, which means closeStorage is true, and it sees a difference only when closing that storage fails. Neither signature changes, so both keep compiling. Whether any code closes a borrowed storage ahead of its stream still has to be checked.

The words around the code need to carry the same rule. The class comment says nothing about closing, and the constructors have only one remark inside the shorter one. I want the class comment to distinguish owning from borrowing, each constructor to say which applies, and close() to state what happens on failure. The flush() documentation should also make clear that a stream whose close() threw counts as closed. The two fields deserve a short remark each, since one of them doubles as the closed marker.

Tests should use a small storage stub that counts calls and can be told to throw. They should pin down that a borrowing stream flushes exactly once and never closes the storage; that an owning stream closes it exactly once; that an exception from either call reaches the caller; that a second close() after such an exception makes no further call; and that flush() on the stream then throws an IOException without reaching the stub.

@@ -6,6 +6,12 @@
 /**
  * A class providing a stream interface to a RandomAccessStorage object.
  * Bytes are written to the storage object sequentially.
+ * <p>
+ * A stream either owns its storage or merely borrows it. Closing a stream
+ * that owns its storage closes the storage too. Closing a stream that borrows
+ * its storage flushes the storage and leaves it open for further use.
+ * In both cases the stream itself is closed afterwards, even if the storage
+ * throws an exception while being closed or flushed.
  */
 public final class RandomAccessStorageOutputStream extends OutputStream
 {
@@ -19,12 +25,23 @@
     // Constructors
     //
 
+    /**
+     * Creates a stream that owns the given storage.
+     * @param storage the storage to write to; close() closes it as well.
+     */
     public RandomAccessStorageOutputStream(RandomAccessStorage storage)
     {
         // By default closing this stream also closes the wrapped storage.
         this(storage, true);
     }
 
+    /**
+     * Creates a stream that owns or borrows the given storage.
+     * @param storage the storage to write to. A borrowed storage must still
+     * be open when this stream is closed, because close() flushes it.
+     * @param closeStorage true if close() is to close the storage as well;
+     * false if close() is to flush the storage and leave it open.
+     */
     public RandomAccessStorageOutputStream(RandomAccessStorage storage,
                                            boolean closeStorage)
     {
@@ -61,19 +78,37 @@
     }
 
 
+    /**
+     * Closes this stream.
+     * A storage owned by this stream is closed. A borrowed storage is flushed
+     * and stays open.
+     * Further calls do nothing, even if the first one threw an exception.
+     * @throws java.io.IOException if the storage cannot be closed or flushed.
+     * This stream is closed nonetheless.
+     */
     public void close() throws IOException
     {
         // Calling close() a second time does nothing,
         // because storage is already null.
-        if (closeStorage && null != storage) storage.close();
+        if (null == storage) return;
+
+        // Mark this stream as closed before calling the storage, so that
+        // an exception thrown there cannot leave the stream open.
+        final RandomAccessStorage closing = storage;
         storage = null;
+
+        if (closeStorage)
+            closing.close();
+        else
+            closing.flush();
     }
 
 
     /**
      * Flush the underlying RandomAccessStorage.
      * @throws java.io.IOException This method will always throw an IOException
-     * on a closed RandomAccessStorageOutputStream.
+     * on a closed RandomAccessStorageOutputStream, including one whose close()
+     * method threw an exception.
      */
     public void flush() throws IOException
     {
@@ -86,6 +121,10 @@
     // Attributes
     //
 
+    // The storage to write to, or null once close() has been called.
     private RandomAccessStorage storage;
+
+    // True if this stream owns the storage and close() closes it,
+    // false if the storage is borrowed and close() only flushes it.
     private final boolean closeStorage;
 }
